The IM group seeding that the tests share always gives a group the same name, so an agent who is put into two groups has two that cannot be told apart. That leaves an important part of sharing a listing unproven: with several groups to choose from, the card must reach the group the agent taps and no other. Please let a test seed a further group under its own name, and cover sharing a listing when two groups are joined, picking one that is not at the top of the list. Existing tests that seed a single group must keep working as they do.

The need comes from the group name. `joinedGroup` takes only `me` and `member`, and the text 望京房源圈 is fixed in two places: the `groupName` of the community row and the name passed to `createGroup`. A test can call the helper twice, but both groups then carry the same name on the servers and in IM, and a list of joined groups offers nothing readable to separate one from the other.

That matters because sharing a listing is a choice. If the app always used the first group in its list, whatever row was tapped, a check made with a single group would pass all the same, since the first group is then also the tapped one. Only a list of two or more can expose the mistake, and only when the tapped row is not the first.

Take two calls as an example. Today `joinedGroup(me, member)` called twice yields 望京房源圈 and 望京房源圈. With the new arrangement, `joinedGroup(me, member)` followed by a second seeding named 花家地租房圈 yields one group of each name. The first call gives the name it gives today, because it passes on the very text that is fixed now.

I could add a name parameter to `joinedGroup` itself, but the method also sets the agent's IM password and logs the agent in. Those steps belong to the session, not to the group, and a second group has no reason to repeat them. So I split the method where the login ends: everything from the member list onward moves into `addGroup`, which takes the name as its third argument, and `joinedGroup` finishes by returning what `addGroup` returns for the fixed name. The price is a condition on the caller, that `me` is already logged in to IM, and I state it in the javadoc of `addGroup`.

The signature of `joinedGroup` has to stay. The new-house tests call it with an agent and a freshly added second agent and keep the returned string as the group id. They still compile, and they still get a group with the same name, owner and member. I make `addGroup` public and static too, so those tests can seed a second group in the same manner if they come to need one, and the comment at the top of the file gains a sentence about it.

The name must reach both places. If only the community row took the parameter, the servers would say 花家地租房圈 while IM still said 望京房源圈, and a screen that reads its name from IM would show the wrong one. The comment above `createGroup` says the IM group has the same id and name, and passing `groupName` to both keeps that true.

For the new test, the order of the list is the delicate point. I do not want to assume that the older or the newer group comes first; that is probably decided by the server's answer, and the order is not what this test is about. So the test always taps position 1, reads from that row whether it shows 花家地租房圈, and derives the picked and the other group id from that. Whichever way the list is sorted, the tapped row is never the first one. The two names share no common form that would let one match inside the other, so the lookup is safe whether `findText` compares whole texts or parts of them.

Before that row is read, it has to exist. The adapter reporting two items does not mean that the second row has been laid out, so the test first waits for two rows and then for a view holder at position 1. Without the second wait, `itemView` could be taken from a null holder and the test would fail for a reason unrelated to sharing. What still has to be checked is that the row really displays the group's name as text. If it does not, and the rent group is second, the test fails at the `toChatUsername` comparison when the app opens the tapped group's chat, so with an app that shares correctly the wrong assumption shows itself there.

The test should pin down three things. The chat that opens is addressed to the picked group. The last message in that group's conversation carries the listing's `houseId` in `lfoption`, so it is this listing's card and not just any message. And the other group's conversation holds nothing. That last check accepts a missing conversation as well as one with no last message, since a group nobody has written to may have no conversation at all. It comes after the card has arrived in the picked group, so a card sent to both groups has had its chance to show up.

I leave the photo and the WeChat side out of this test. The listing is a plain sale from `sale`, and the only share item used is 圈子. The test is then about one question, which group receives the card, and a failure points there directly.

@@ -5,7 +5,8 @@
  * the click, waitFor and await helpers, so each step runs only after the screen or server answer
  * it needs has arrived. The rows the helpers return are the store's maps, so a test reads
  * server-side changes such as showC or shareCount straight from the map it seeded. joinedGroup is
- * public and static so other tests can seed an IM group the same way.
+ * public and static so other tests can seed an IM group the same way; addGroup seeds a further
+ * group under a name of the test's own once the agent is logged in to IM.
  */
 package com.meltelix.agent.business.house;
 
@@ -397,6 +398,47 @@
         assertEquals("望京西园", option.getString("estateName"));
     }
 
+    /**
+     * With two joined groups to choose from, the listing's card goes into the chat of the group
+     * whose row is tapped, which is not the first row, and the other group gets nothing.
+     */
+    @Test
+    public void shareMyListingIntoThePickedGroup() throws Exception {
+        Agent me = loggedInAgent("13800000361");
+        Agent member = store().addAgent("13800000362");
+        Map<String, Object> house = sale(me.agentId, CITY, "望京西园", 520, 89, 2);
+        String saleGroupId = joinedGroup(me, member);
+        String rentGroupId = addGroup(me, member, "花家地租房圈");
+
+        FragmentActivity main = openHouseTab();
+        SecondHouseDetailFragment detail = openMyListing(main);
+        click(detail.getView().findViewById(R.id.share__house_tv));
+        InformationJobsTest.clickShareItem("圈子");
+        AllJoinedGroupFragment groups = await(main, AllJoinedGroupFragment.class);
+        RecyclerView rv = recycler(groups.mGroupListView);
+        waitFor("both my groups", () -> rows(rv) == 2);
+        waitFor("the second group's row", () -> rv.findViewHolderForAdapterPosition(1) != null);
+        AppHarness.idleFor(500);
+        // The test does not rely on the list's order: the name in the second row tells which group
+        // is picked.
+        View secondRow = rv.findViewHolderForAdapterPosition(1).itemView;
+        boolean rentPicked = AppHarness.findText(secondRow, "花家地租房圈") != null;
+        String pickedId = rentPicked ? rentGroupId : saleGroupId;
+        String otherId = rentPicked ? saleGroupId : rentGroupId;
+        openRow(rv, 1);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_share));
+
+        EaseChatFragment chat = await(main, EaseChatFragment.class);
+        assertEquals(pickedId, chat.getArguments().getString("toChatUsername"));
+        EMConversation picked = EMClient.getInstance().chatManager().getConversation(pickedId);
+        waitFor("the house card in the picked group", () -> picked != null && picked.getLastMessage() != null);
+        JSONObject option = new JSONObject(picked.getLastMessage().getStringAttribute("lfoption", "{}"));
+        assertEquals(((Number) house.get("id")).intValue(), option.getInt("houseId"));
+        // A group nobody has written to may have no conversation at all.
+        EMConversation other = EMClient.getInstance().chatManager().getConversation(otherId);
+        assertTrue("nothing in the other group", other == null || other.getLastMessage() == null);
+    }
+
     /** A group of {@code me} and {@code member} on the servers and in IM, with me logged in to IM. */
     public static String joinedGroup(Agent me, Agent member) {
         // The password is set on the Agent before login, so the IM login below uses the same value
@@ -419,12 +461,20 @@
             public void onProgress(int progress, String status) {
             }
         });
+        return addGroup(me, member, "望京房源圈");
+    }
+
+    /**
+     * A further group of {@code me} and {@code member}, called {@code groupName} on the servers and
+     * in IM. {@code me} is already logged in to IM, as {@link #joinedGroup} leaves it.
+     */
+    public static String addGroup(Agent me, Agent member, String groupName) {
         // Both agents are members, the owner first.
         List<Integer> members = new ArrayList<>();
         members.add(me.agentId);
         members.add(member.agentId);
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("groupName", "望京房源圈");
+        row.put("groupName", groupName);
         row.put("groupType", 1);
         row.put("ownerId", me.agentId);
         row.put("ownerName", me.name);
@@ -438,7 +488,7 @@
         // The community row records the IM group id, which links it to the IM group created next.
         g.put("imGroupId", imGroupId);
         // The IM group is created with the same id and name, with me as owner and member added.
-        EMClient.getInstance().groupManager().createGroup(imGroupId, "望京房源圈", me.imId, member.imId);
+        EMClient.getInstance().groupManager().createGroup(imGroupId, groupName, me.imId, member.imId);
         return imGroupId;
     }
 }
